When a finished or abandoned tomato fails to reach the server, the result is lost. The timer screen is told only that the request has ended, in the same way as after a success, so it can neither warn the user nor offer another attempt, and the work is never recorded. A screen should be able to find out that results are still unsent and have them sent again with their original values, without the user redoing the task. Nothing should be resent unless the screen asks for it, and existing callers must keep working unchanged.

The commit path in this presenter builds a TomatoTaskCommitApi from the target id, the completion value, the finished count and the consumed time, sets it on a request and enqueues it. When the request fails, onFail calls super.onFail(e) and then passes null to the callback. The comment there admits the consequence: failure and success both pass null, so the callback says only that the request has ended. The api object is a local variable, so once onFail returns, nothing in the presenter remembers what was to be sent.

That is a poor fit for this particular call. A list that fails to load can simply be loaded again, but a commit describes time the user has already spent. If it fails, the only copy of the result is gone, and the screen cannot even tell that this happened. So there are two gaps with one cause: the failed commit is neither kept nor visible to whoever asked for it.

The most direct fix would be to change what the callback receives, for example a Boolean instead of Void. I rule that out because commitTomatoTask is public and its parameter is a SingleCallback<Void>; TomatoTaskActivity is built on this presenter and probably passes exactly that. It would also solve only half of the problem, since every screen would then have to store the arguments itself to try again. The presenter already has the complete api object in its hands at the moment of failure, so it is the natural place to keep it.

So I hold failed commits in a list, oldest first, and give screens two public methods. hasFailedCommits answers whether anything is unsent, and retryFailedCommits sends the held ones again. In onFail the commit goes into the list before the callback runs. That order matters: a caller who keeps its present Void callback can ask hasFailedCommits inside it and already get true for the failure that has just happened. The answer covers everything held, though, so after a successful commit it can still be true because of an earlier one, and the comment on the method says so.

I also consider resending on my own, say after the next commit that succeeds. It is tempting because no screen would need to change. But a request can fail on the way back, after the server has stored the result, and then a silent resend could count the same tomato twice. I cannot settle from here whether the server recognises a repeat. Leaving the decision to the screen, and so to the user, keeps today's behaviour for everyone who does not call the new method. The cost is that the timer screen needs a small follow-up before a user sees any benefit.

Take a completed task with finishTomato 2 and consumeTime 1500 while the network is down. At present the api carries 1, 2 and 1500 after the target id, onFail runs, the callback gets null, and those values are dropped. With the new code the same three values are sent and the callback still gets null, but the api object stays in failedCommits and hasFailedCommits returns true. When the screen calls retryFailedCommits and the request now succeeds, that same object goes out, the list becomes empty, and the callback runs once.

An abandoned task with finishTomato 0 goes the same way. The constructor call turns isCompleted false into 0 and the count 0 into 1, and because I keep the built api rather than the raw arguments, the retry sends 0 and 1 again without repeating that conversion. This relies on TomatoTaskCommitApi being a plain holder of request parameters that can be set on a second request. That is probably so, but it is worth checking. Each attempt gets a new RequestBuilder in sendCommit, so no request object is reused.

The retry walks a copy of the list, one request at a time. The copy is needed because entries leave failedCommits as they succeed, and because an ordinary commit may fail and join the list in the meantime; such a newcomer simply waits for the next retry. I do not stop at the first failure. If one entry were refused every time, stopping there would block everything behind it. The price is that a dead network makes each entry fail in turn, with super.onFail called for each, which probably means one message per entry.

Two overlapping retries would send the same entries twice, so retryRunning guards against that. retryFailedCommits returns false when a retry is running or nothing is held, and in those cases it never uses the callback; the return value is how the caller learns not to wait. The flag is cleared before the final callback, so a screen may start another retry from inside it. All this assumes that callbacks arrive on the same thread as the calls, which is probably the main thread, so I add no locking.

There are limits I accept. The list lives in the presenter, so it is gone when the presenter is; surviving a restart would need a stored format, which is a larger decision. The retry also depends on every request ending in onFail or onSucceed, for otherwise the flag would stay set. Retries use the same ViewUtils.lifecycleOwner as the commit does today, so they should end just as reliably.

A test should pin down that a failed commit makes hasFailedCommits true already inside the callback, and that a retry sends the same values. With two held commits where the first fails again and the second succeeds, exactly the first should remain, and the callback should run once. A second call during a running retry should return false and send nothing, and so should a call with nothing held.

@@ -2,6 +2,7 @@
  * Wraps three server calls for the timer screen: fetching a task's start data, fetching the target
  * list for the view, and committing a finished or abandoned task. Start data is cached in a field
  * before it is handed to the caller. Later reads therefore return the last successful response.
+ * A commit whose request fails is held in memory, so that the screen can have it sent again.
  */
 package com.pelrotia.zhiqiu.business.valmeto.ui.mvp.presenter;
 
@@ -23,8 +24,16 @@
 import app.ui.util.ViewUtils;
 import valmeto.target.ui.view.TargetListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TomatoTaskPresenter extends BasePresenter<TargetListView> {
     public TomatoTaskStartEntity currentTomatoInfo;
+
+    // Commits whose request failed, oldest first. An entry leaves only when a retry succeeds.
+    private final List<TomatoTaskCommitApi> failedCommits = new ArrayList<>();
+    private boolean retryRunning;
 
     /**
      * The callback runs only on a successful response with non-null data; otherwise it is never
@@ -70,22 +79,22 @@
 
     /**
      * Completion is sent as 1 or 0, and the finished count is at least 1: 0 or -2 becomes 1, while
-     * 3 stays 3.
+     * 3 stays 3. If the request fails, the commit is held until retryFailedCommits gets it through.
      */
     public void commitTomatoTask(TargetListEntity.ItemTarget target, boolean isCompleted, int finishTomato, long consumeTime, SingleCallback<Void> callback) {
-        RequestBuilder request = RequestFactory.requestFor(ViewUtils.lifecycleOwner);
         TomatoTaskCommitApi api = new TomatoTaskCommitApi(
                 target.getTid(),
                 isCompleted ? 1 : 0,
                 finishTomato <= 0 ? 1 : finishTomato,
                 consumeTime);
-        request.setApi(api);
-        request.enqueue(new ResponseCallback() {
+        sendCommit(api, new ResponseCallback() {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
                 // Failure and success both pass null to the callback, so it only signals that the
-                // request has ended, not whether it worked.
+                // request has ended. The commit is held first, so that hasFailedCommits is already
+                // true inside the callback.
+                failedCommits.add(api);
                 if (callback != null) {
                     callback.accept(null);
                 }
@@ -99,4 +108,56 @@
             }
         });
     }
+
+    /**
+     * True while any failed commit is held, which may be an earlier one than the last sent.
+     */
+    public boolean hasFailedCommits() {
+        return !failedCommits.isEmpty();
+    }
+
+    /**
+     * Sends the held commits again, one at a time and oldest first; those that fail again stay
+     * held. The callback runs once, after the last one has ended. Returns false, and never calls
+     * the callback, if nothing is held or an earlier retry is still running.
+     */
+    public boolean retryFailedCommits(SingleCallback<Void> callback) {
+        if (retryRunning || failedCommits.isEmpty()) {
+            return false;
+        }
+        retryRunning = true;
+        // A copy, because the list changes while the requests are running.
+        retryNext(new ArrayList<>(failedCommits).iterator(), callback);
+        return true;
+    }
+
+    private void retryNext(Iterator<TomatoTaskCommitApi> waiting, SingleCallback<Void> callback) {
+        if (!waiting.hasNext()) {
+            retryRunning = false;
+            if (callback != null) {
+                callback.accept(null);
+            }
+            return;
+        }
+        TomatoTaskCommitApi api = waiting.next();
+        sendCommit(api, new ResponseCallback() {
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                retryNext(waiting, callback);
+            }
+
+            @Override
+            public void onSucceed(Object result) {
+                failedCommits.remove(api);
+                retryNext(waiting, callback);
+            }
+        });
+    }
+
+    private void sendCommit(TomatoTaskCommitApi api, ResponseCallback callback) {
+        RequestBuilder request = RequestFactory.requestFor(ViewUtils.lifecycleOwner);
+        request.setApi(api);
+        request.enqueue(callback);
+    }
 }
